The invoice PDF viewer loses its content when Android recreates it after the app's process was killed in the background. It shows "发票信息有误，请稍后重试" and closes, although the invoice is fine. If another viewer was opened in the meantime, a recreated one can also show that other viewer's PDFs.

Each viewer should keep the file-name prefix and URL list it was opened with for as long as it exists, including after recreation. Existing calls to openPdfViewer, setFileNamePrefix and setUrlList must keep working. One visible difference is acceptable: openPdfViewer no longer leaves its values behind for later launches.

The viewer gets its data through two companion fields, fileNamePrefix and pdfUrls. openPdfViewer fills both through setFileNamePrefix and setUrlList, then starts the activity with an intent that carries nothing. When initPages runs, it reads whatever the companion holds at that moment. This works for the first onCreate, because the values were set just before in the same process.

The cause of the problem is that these fields belong to the process and not to the viewer. When Android kills a process in the background, it remembers the activity, its intent and its saved instance state, but no companion fields. On return, onCreate runs in a new process where fileNamePrefix is an empty string and pdfUrls is an empty list. The check on pdfUrls.isEmpty() is then true, so the user gets the error toast and the screen finishes, although nothing is wrong with the invoice.

A second weakness has the same cause. The fields hold only one launch at a time, so a later openPdfViewer call replaces the values of an earlier one. If the earlier viewer is still in the back stack and is recreated, for example after a configuration change, it reads the later viewer's prefix and URLs. That is worse than the toast, because the user sees the wrong documents without any hint.

The natural carrier for launch data is the intent, so I let openPdfViewer put the prefix and the list into extras and stop writing the companion fields. The system keeps the intent together with the activity record, so a recreated viewer gets the values of its own launch. Both are plain strings, so no Parcelable class is needed. I copy the list into an ArrayList because putStringArrayListExtra requires that type, while openPdfViewer accepts any List<String>.

Extras alone do not cover every way into this screen. setFileNamePrefix and setUrlList are public, so some other code may call them and start the activity with its own intent. Those launches work today and have to keep working, so the companion fields stay as a fallback for an intent without the URL list. To let such a viewer survive process death as well, I also write the resolved prefix and list in onSaveInstanceState. Saved state alone would fix recreation, but openPdfViewer would then still pass its data through the shared fields, and two launches in quick succession could still mix before the first onCreate runs.

The order of the sources follows from this. In onCreate, readViewerData receives savedInstanceState if there is one, and otherwise intent.extras. If that bundle contains the URL key, both values come from it; otherwise they come from the companion fields. The result goes into two instance properties, viewerFileNamePrefix and viewerPdfUrls, and initPages uses only those. The read has to happen before initPages, so I place it directly after super.onCreate.

Take a launch with the prefix invoice-42 and two URLs. At first open, the present code and the new code both name the files invoice-42-0.pdf and invoice-42-1.pdf. After process death, the present code sees an empty prefix and zero URLs, shows the toast and finishes. With the new code, savedInstanceState holds invoice-42 and both URLs, so the same two pages are built with the same two file names. The unchanged names also matter if InvoicePDFView reuses a file that it has already downloaded, which it probably does but which I would still check.

The empty list needs care. InvoiceHistoryDetailActivity passes an empty list to openPdfViewer when the invoice detail has no URL list, and the user must then still get the toast. That is why readViewerData tests containsKey and not whether the list has entries. Suppose some code has earlier called setUrlList with three URLs, and openPdfViewer is then called with an empty list. A test for emptiness would fall back to the companion and show three unrelated PDFs. With containsKey, the empty list counts as this launch's answer, and the isEmpty check leads to the toast and finish as it does today.

There are two costs to consider. Extras and saved state pass through Binder, whose transaction buffer is about one megabyte, so a huge list would be a problem. An invoice has few URLs, though: ten URLs of 300 characters each take roughly 6 KB, which is harmless. The other cost is that openPdfViewer no longer changes the companion fields, so code that relied on them after such a call would notice. I consider that leftover an accident and part of the problem, and the setters still do exactly what they did.

Some comments become false and have to change along with the code. The header says that openPdfViewer stores its arguments in companion fields and starts an intent without extras, the companion comment says that the next openPdfViewer call replaces the values, and the comment on openPdfViewer explains why the fields are set before startActivity. I rewrite all three so that they describe the intent as the normal path and the fields as the fallback.

A test should pin down four cases. An activity started through openPdfViewer and recreated with a cleared companion must still show its own URLs, and so must one started through the setters with a bare intent. Of two viewers opened one after the other, the first must keep its own list when it is recreated. Finally, openPdfViewer with an empty list must end in finish even when setUrlList has stored a non-empty list before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for invoice PDFs with one pager page per URL. Callers use openPdfViewer,
- * which stores the file-name prefix and the URL list in companion fields and then starts the
- * activity with an intent that has no extras. initPages reads those fields. Every page view is
- * built at the start, but a PDF is loaded only for the first page and then for each page when it
- * is selected.
+ * which puts the file-name prefix and the URL list into the extras of the intent. Each activity
+ * keeps its own copy of both and saves it in its instance state, so a recreated viewer shows the
+ * same PDFs again. The companion fields serve only launches whose intent has no URL list. Every
+ * page view is built at the start, but a PDF is loaded only for the first page and then for each
+ * page when it is selected.
  */
 package com.solrodor.merchant.invoice
 
@@ -23,12 +24,17 @@
     // One PagerItem per URL, in the same order, so a pager position indexes this list directly.
     private val pageItems = mutableListOf<PagerItem>()
 
+    // The values this viewer was opened with. readViewerData sets them before initPages runs.
+    private var viewerFileNamePrefix = ""
+    private var viewerPdfUrls = listOf<String>()
+
     init {
         setTitleText("发票预览")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readViewerData(savedInstanceState ?: intent.extras)
         setContentLayout(R.layout.activity_invoice_pdf)
         initPages()
         iv_pdfview_close.setOnClickListener {
@@ -37,20 +43,42 @@
     }
 
 
+    // Also covers viewers that got their values from the companion fields, which do not survive
+    // the end of the process.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_NAME_PREFIX, viewerFileNamePrefix)
+        outState.putStringArrayList(KEY_PDF_URLS, ArrayList(viewerPdfUrls))
+    }
+
+    /**
+     * Takes both values from the source if it has a URL list, even an empty one, and from the
+     * companion fields otherwise.
+     */
+    private fun readViewerData(source: Bundle?) {
+        if (source != null && source.containsKey(KEY_PDF_URLS)) {
+            viewerFileNamePrefix = source.getString(KEY_FILE_NAME_PREFIX, "")
+            viewerPdfUrls = source.getStringArrayList(KEY_PDF_URLS) ?: listOf()
+        } else {
+            viewerFileNamePrefix = fileNamePrefix
+            viewerPdfUrls = pdfUrls
+        }
+    }
+
     private fun initPages() {
-        if (pdfUrls.isEmpty()) {
+        if (viewerPdfUrls.isEmpty()) {
             showCenterToast("发票信息有误，请稍后重试")
             finish()
         }
         // Each page gets its own file name from the prefix and its index; the prefix inv gives
         // inv-0.pdf, inv-1.pdf and so on.
-        pdfUrls.forEachIndexed { index, url ->
+        viewerPdfUrls.forEachIndexed { index, url ->
             pageItems.add(
                 PagerItem(
                     InvoicePDFView(
                         this,
                         url,
-                        "$fileNamePrefix-$index.pdf"
+                        "$viewerFileNamePrefix-$index.pdf"
                     ),
                     "title",
                     index
@@ -83,9 +111,13 @@
     }
 
     companion object {
+        // Used both as intent extras and as keys in the saved instance state.
+        private const val KEY_FILE_NAME_PREFIX = "invoice_pdf_file_name_prefix"
+        private const val KEY_PDF_URLS = "invoice_pdf_urls"
+
         /**
-         * These companion fields outlive the activity and keep their values until the next
-         * openPdfViewer call replaces them.
+         * Fallback for an activity whose intent has no URL list. These companion fields outlive
+         * the activity and keep their values until the setters below replace them.
          */
         private var fileNamePrefix = ""
         private var pdfUrls = listOf<String>()
@@ -99,13 +131,13 @@
         }
 
         /**
-         * Both fields are set before startActivity so that onCreate of the new activity reads this
-         * call's values.
+         * The intent carries this call's values, so they stay with the activity that it starts.
+         * The companion fields are left alone.
          */
         fun openPdfViewer(activity: Activity, pdfFileName: String, pdfUrlList: List<String>) {
-            setFileNamePrefix(pdfFileName)
-            setUrlList(pdfUrlList)
             val intent = Intent(activity, InvoicePDFViewerActivity::class.java)
+            intent.putExtra(KEY_FILE_NAME_PREFIX, pdfFileName)
+            intent.putStringArrayListExtra(KEY_PDF_URLS, ArrayList(pdfUrlList))
             activity.startActivity(intent)
         }
     }
